The parcel reading code and the eight-argument constructor of HomeWidgetNewsList both fill nine string fields by position. The reader cannot see which parcel value lands in which field without counting, and the fallback from null to an empty string is spelled out again for almost every value. Because the fields are nearly all strings, a mix-up would compile and show wrong data in the widget. Please make both places say which field each value belongs to, and state the fallback once. The parcel layout, the results and the constructor signatures must stay as they are.

HomeWidgetNewsList restores itself in create by calling the primary constructor with nine positional arguments. Eight of them are the same expression, parcel.readString() with a fallback to the empty string, packed three to a line. The eighth argument is a plain parcel.readString(), because dmUrl may be null. Nothing on those lines says which read belongs to which field, so I have to count through the constructor parameters to find out.

That matters because the header comment makes a fixed order the contract between the two sides: any change to the writing side must be mirrored in the reading side. A row of identical expressions is the worst form in which to check such a contract. If someone adds a field or moves one, the compiler cannot help much, since one String fits wherever another String fits. The only exception is the nullable read, which a non-null parameter would reject.

The secondary constructor has the same weakness in a smaller form. It takes eight parameters and delegates with title, an empty string literal, pubDate and so on, and only the KDoc above it explains that the literal stands for category. Swapping storyImage and appLink in that call would compile without complaint. I therefore treat both calls as one problem and use named arguments in both. I also put the parameters of the secondary constructor one per line, so that its signature and its delegation can be compared name by name.

For the repeated fallback I add a private extension on Parcel inside the companion, readStringOrEmpty, which returns the next string or the empty string when it is null. After that, the plain parcel.readString() for dmUrl stands out as a deliberate difference instead of looking like a forgotten fallback. I considered reading all strings in a loop into a list and indexing into it, but that would bring back the counting I want to remove. Dropping the hand-written Parceler altogether is no option either: identifier and isSelected are declared in the class body, so they would probably no longer be carried across, and the stored layout could change.

Named arguments carry one trap here. Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameters. In create every argument has a side effect, because it advances the parcel position, so sorting these lines differently would read the wrong values even though every name is correct. I keep them in the order title, category, pubDate, thumbImage, storyImage, appLink, url, dmUrl, type, which is the order of the present reads. The comment above create now states this rule.

A second trap is in the delegation. The category argument has to stay explicit, although an empty string looks like something a default could supply. Without it, the call would have exactly the eight names of the secondary constructor itself and would resolve back to that constructor. The parameter names, types and order of that constructor also stay the same, since the Java widget provider calls it with positional strings.

Take a parcel whose first two strings are "First" and null, and whose eighth string is also null. Under the present lines, title becomes "First", category becomes the empty string and dmUrl stays null. Under the new lines the first read goes to title, the second goes through readStringOrEmpty to category and gives the empty string, and the eighth is a plain readString, so dmUrl is null again. The apply block then reads identifier and the selection flag from the same position as before.

A test should pin down a round trip with a different value in every field, isSelected set to true and a non-empty identifier. It has to compare the fields one by one, because equals leaves out identifier and isSelected. A second case should write null for dmUrl and identifier and expect null back for both. A third should call the eight-argument constructor with distinct strings and check that category is empty and that each other field holds its own value. The parcel cases probably need an Android runtime or a simulated one.

@@ -1,8 +1,8 @@
 /*
  * Holds one widget news section or story as parsed by Gson, with a local selection flag and a
  * publish date parsed on demand. A custom Parceler writes eleven values in a fixed order, and
- * create reads them back in that same order, so any change to one side must be mirrored in the
- * other.
+ * create names each value as it reads it back in that same order, so any change to one side must
+ * be mirrored in the other.
  */
 package com.velvino.core.homewidget
 
@@ -31,9 +31,26 @@
     /**
      * Leaves category empty; every other field is passed through unchanged.
      */
-    constructor(title: String, pubDate: String, thumbImage: String, storyImage: String, appLink: String,
-                url: String, dmUrl: String?, type: String) :
-            this(title, "", pubDate, thumbImage, storyImage, appLink, url, dmUrl, type)
+    constructor(
+        title: String,
+        pubDate: String,
+        thumbImage: String,
+        storyImage: String,
+        appLink: String,
+        url: String,
+        dmUrl: String?,
+        type: String,
+    ) : this(
+        title = title,
+        category = "",
+        pubDate = pubDate,
+        thumbImage = thumbImage,
+        storyImage = storyImage,
+        appLink = appLink,
+        url = url,
+        dmUrl = dmUrl,
+        type = type,
+    )
 
     /**
      * Declared in the body, so identifier and isSelected are left out of equals, hashCode, copy
@@ -49,6 +66,9 @@
         get() = TimeUtils.getSearchNewsDate(pubDate)
 
     companion object : Parceler<HomeWidgetNewsList> {
+        /** Reads the next string, turning null into an empty string. */
+        private fun Parcel.readStringOrEmpty(): String = readString() ?: ""
+
         override fun HomeWidgetNewsList.write(parcel: Parcel, flags: Int) {
             parcel.writeString(title)
             parcel.writeString(category)
@@ -63,13 +83,20 @@
             parcel.writeInt(if (isSelected) 1 else 0)
         }
 
+        // Named arguments are evaluated in the order listed here, so they must follow write.
         // Null strings read back become empty, except dmUrl and identifier, which stay nullable;
         // isSelected is stored as 1 or 0.
         override fun create(parcel: Parcel): HomeWidgetNewsList =
             HomeWidgetNewsList(
-                parcel.readString() ?: "", parcel.readString() ?: "", parcel.readString() ?: "",
-                parcel.readString() ?: "", parcel.readString() ?: "", parcel.readString() ?: "",
-                parcel.readString() ?: "", parcel.readString(), parcel.readString() ?: ""
+                title = parcel.readStringOrEmpty(),
+                category = parcel.readStringOrEmpty(),
+                pubDate = parcel.readStringOrEmpty(),
+                thumbImage = parcel.readStringOrEmpty(),
+                storyImage = parcel.readStringOrEmpty(),
+                appLink = parcel.readStringOrEmpty(),
+                url = parcel.readStringOrEmpty(),
+                dmUrl = parcel.readString(),
+                type = parcel.readStringOrEmpty(),
             ).apply {
                 identifier = parcel.readString()
                 isSelected = parcel.readInt() != 0
